The image card shows a limit such as 16, but only images picked on the device count towards it. Images loaded from the record are ignored, so the counter reads too low and the album lets people go well past the limit. Make the limit cover both kinds. The counter should show the true total as soon as the card opens and after every add or delete, and the add tile should appear only while there is room. Picked images that do not fit should be left out, with a short message to the user. Images already in the record must never be dropped.

The card has one number, maxImageSize, but it is measured in two ways. The counter and the album picker both use getImgLocalPaths().size, and the comment in the delete handler says outright that 3 picked and 2 remote images show "3/16". The placeholder in refreshAdapter, on the other hand, comes back only while list.size is below maxImageSize, and that list holds remote images as well. So the tile obeys one limit while the text and the picker obey another.

A concrete case shows the damage. Take a record with 10 remote images to which the user has added 3 from the album. The counter says "3/16" and setMaxSelectCount receives 16 minus 3, which is 13, so the card can end up with 26 images. When both count, the same state reads "13/16", the picker offers 3, and the card stops at 16.

Opening the card has a related gap. The part of initViews that fills the grid puts a placeholder at the front whatever the list holds and passes it to the adapter, but it sets no counter text. With 16 images preset, the user sees an add tile on a card that is already full. If initViews runs again over a list that still has its placeholder, a second one goes in front of it.

The cure is one definition of the total: every entry in list that is not the placeholder. I prefer counting beans to adding the number of local paths to the number of remote paths, because a picked image probably gains a remote path once it is uploaded and keeps its local one. Adding the two path counts would then count that image twice. Counting beans gives 5 for 3 picked and 2 remote images, whatever the upload state.

From that total I derive the room left, maxImageSize minus the total, held at zero or above. The floor matters because a record may already hold more than the limit. With 18 remote images the plain subtraction gives -2, and Kotlin's take throws on a negative argument. With the floor, an overfull card simply has no room.

Remote images themselves must not be cut. The consultation and treatment screens load saved images through addRemoteImages and later read the remote paths back out to put them into the record. If this fragment trimmed the remote list to 16, opening and saving an older record could silently lose pictures. So an overfull record stays whole, its counter honestly reads "18/16", and only new additions are held back.

Sizing the picker correctly is not enough on its own, because addImages is public and accepts any list. It therefore takes only as many paths as there is room for, in the order they arrive, and tells the user when some were left out. With 14 images held and 4 paths handed in, the present code adds all 4 and reaches 18; under the new code the first 2 go in and the message appears. When everything fits, no message is shown and the result is the same as before apart from the counter's number.

The sheet needs care too. It can stay open while remote images arrive from a slow load, so the room has to be read when the user taps album or camera, not when the sheet opens. If nothing is left at that moment, I show the message and do not start ImageSelector. I also do not want to pass zero to setMaxSelectCount, since a picker library may well read zero as no limit; that is worth checking, but with the early return nothing depends on it. The camera path has no count of its own, so it gets the same check.

Deletion can lean on refreshAdapter instead of keeping its own copy of the placeholder and counter logic. Today the handler puts the placeholder back whenever none is present, so deleting one of 18 images brings back the add tile with 17 still held. Going through refreshAdapter, the tile returns only when the total falls below the limit, and deleting one of 16 still brings it back at once. I keep the notifyDataSetChanged call after it, because the handler asks for that redraw today and I have no reason to assume setData covers it.

For initViews the same function is the natural last step. It strips any placeholder, puts one in front if there is room, hands the list to the adapter and writes the counter. It has to come after adapter is created, since all of its body but the stripping is skipped while that is null, and calling it where setData stands now satisfies that. Images added before the view exists are then counted properly when the card appears. The one subtle difference is that list becomes a fresh list at that point, which already happens on every add, so code that reads the property again is unaffected.

For the message I choose a Toast over TipDialogFragment. The dialog used for deletion asks a question with two buttons, while this is a plain notice that needs no answer. Picked images probably also arrive while the activity is handling a result, and a toast needs no fragment transaction at that point. It is shown only if the fragment has a context, so calling addImages before attachment still trims the list quietly instead of failing. The text carries maxImageSize, so a card with another limit reports its own number.

Tests should pin down the mixed cases. With 10 remote and 3 picked images the counter must read "13/16" and the album must be offered 3. Adding 4 paths to 14 images must keep the first 2 and show the message, and 18 remote images must all survive with no add tile, even after one is deleted. A card opened with 16 preset images must show "16/16" and no tile, and an empty one "0/16" with exactly one placeholder at the front.

@@ -9,6 +9,7 @@
  */
 package com.dralerix.mdt.ui.consultation.image
 
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.donkingliang.imageselector.utils.ImageSelector
 import com.dralerix.common.bean.ImageTimeBean
@@ -33,8 +34,9 @@
     var qiNiuToken = ""
     var qiNiuUrl = ""
     /**
-     * Upper bound shown in the counter and used to size the picker; refreshAdapter drops the
-     * placeholder once the list reaches it.
+     * Upper bound for picked and remote images together, shown in the counter and used to size
+     * the picker; refreshAdapter drops the placeholder once the list reaches it. Picked images
+     * beyond it are left out, remote ones are always kept.
      */
     var maxImageSize = 16
     /**
@@ -48,12 +50,6 @@
         binding.tvMedicalRecordsDetails.text = cardTips
 
         adapter = ImgMdtUploadAdapter(R.layout.item_mdt_img_upload, activity!!)
-        // The placeholder goes first so it sits at position 0 whether or not images were preset.
-        if (list.isEmpty()) {
-            list.add(UploadImgBean(true))
-        } else {
-            list.add(0, UploadImgBean(true))
-        }
         // The grid never scrolls on its own, so the surrounding layout has to scroll it.
         binding.rvMedicalRecords.layoutManager = object : GridLayoutManager(context, 4) {
             override fun canScrollVertically(): Boolean {
@@ -61,7 +57,8 @@
             }
         }
         binding.rvMedicalRecords.adapter = adapter
-        adapter?.setData(list)
+        // Puts the placeholder at position 0 if there is room and counts any preset images.
+        refreshAdapter()
     }
 
 
@@ -76,16 +73,9 @@
                         // pos indexes list directly, placeholder included, so it must match the
                         // adapter's position.
                         list.removeAt(pos)
-                        // If the removed entry was the placeholder, a new one is put back at the
-                        // front.
-                        if (!list.any { it.emptyView }) {
-                            list.add(0, UploadImgBean(true))
-                        }
-                        adapter?.setData(list)
+                        // Brings the placeholder back once there is room and updates the counter.
+                        refreshAdapter()
                         adapter?.notifyDataSetChanged()
-                        // Counts only entries with a local path, so 3 picked and 2 remote images
-                        // show "3/16".
-                        binding.tvMedicalRecordsNum.text = "${getImgLocalPaths().size}/$maxImageSize"
                     }, true)
                     .show(childFragmentManager)
         }
@@ -110,16 +100,27 @@
                 it.show(childFragmentManager, "mdtSelectPicFragment")
                 it.setClickListener(object : MdtSelectPicFragment.ImgClickListener {
                     override fun imageClick() {
+                        // Remote images may arrive while the sheet is open, so the room left is
+                        // read at the tap.
+                        val freeSlots = getFreeSlots()
+                        if (freeSlots == 0) {
+                            showLimitTip()
+                            return
+                        }
                         ImageSelector.builder()
                                 .useCamera(false) // 设置是否使用拍照
                                 .setSingle(false)  //设置是否单选
                                 .canPreview(true) //是否可以预览图片
-                                .setMaxSelectCount(maxImageSize - getImgLocalPaths().size)
+                                .setMaxSelectCount(freeSlots)
                                 .start(activity, resCode) // 打开相册
 
                     }
 
                     override fun cameraClick() {
+                        if (getFreeSlots() == 0) {
+                            showLimitTip()
+                            return
+                        }
                         ImageSelector.builder()
                                 .useCamera(true) // 设置是否使用拍照
                                 .onlyTakePhoto(true)  // 仅拍照，不打开相册
@@ -171,11 +172,19 @@
         refreshAdapter()
     }
 
+    /**
+     * Adds picked images in order until maxImageSize is reached; the rest are left out and the
+     * user is told.
+     */
     fun addImages(data: List<String>) {
-        data.forEach {
+        val accepted = data.take(getFreeSlots())
+        accepted.forEach {
             list.add(UploadImgBean(it))
         }
         refreshAdapter()
+        if (accepted.size < data.size) {
+            showLimitTip()
+        }
     }
 
     /**
@@ -205,7 +214,29 @@
                 list.add(0, UploadImgBean(true))
             }
             it.setData(list)
-            binding.tvMedicalRecordsNum.text = "${getImgLocalPaths().size}/$maxImageSize"
+            binding.tvMedicalRecordsNum.text = "${getImageCount()}/$maxImageSize"
+        }
+    }
+
+    /**
+     * Picked and remote images together without the placeholder, so 3 picked and 2 remote images
+     * count as 5.
+     */
+    private fun getImageCount(): Int {
+        return list.count { !it.emptyView }
+    }
+
+    /**
+     * How many images still fit. Zero, never negative, when the remote images alone exceed
+     * maxImageSize.
+     */
+    private fun getFreeSlots(): Int {
+        return (maxImageSize - getImageCount()).coerceAtLeast(0)
+    }
+
+    private fun showLimitTip() {
+        context?.let {
+            Toast.makeText(it, "最多只能添加${maxImageSize}张图片", Toast.LENGTH_SHORT).show()
         }
     }
 }
